The scan screen's progress is not trustworthy across one run. Completion is judged from the two scanners' own states, not from this screen's callbacks. So "all done" can probably be announced, and the scan time saved, before the other scanner's size has been added, and then announced and saved a second time. A stopped run's late callbacks can still change the totals. A new run leaves the previous run's done flags showing true. The video callback also pushes the total once per file.

Each run should start clean, report its total once, finish exactly once, and ignore a stopped run.

Today startScan clears totalSize and starts both singleton scanners. Each scanner gets an anonymous Runnable. The video callback sets videoScanDone, then calls totalSize.setValue once for every video in getVideoFiles(), then calls checkAllScansDone. The junk callback sets junkScanDone, adds AppJunkScanner's getTotalSize() and calls the same check. The check does not look at the two done flags. It asks each scanner whether its state is an instance of its FinishedState, and only when both are does it set allScanDone, log, and save the scan time.

The weak spot is the gap between a scanner's state and its callback. A scanner most likely switches to FinishedState before, or at the same moment as, it posts the callback. Take 30 MB of videos and 20 MB of junk, with the junk scanner already finished but its callback not yet run when the video callback arrives. The video callback adds 30 MB, sees both states finished, sets allScanDone with totalSize at 30 MB and saves the scan time. Then the junk callback adds 20 MB, sees both states finished again, sets allScanDone to true a second time and saves the scan time again. Observers of allScanDone can act on a total that is missing a share, and they get the signal twice. The header comment promises that the totals add up in either order, but "done" does not wait for them.

The second problem is how runs relate to each other. stopScan stops the scanners and, as its comment says, leaves the flags alone. Nothing marks the run as abandoned. If a stopped scanner still delivers its callback, which depends on the scanner and probably can happen, that callback adds to totalSize and may set allScanDone and save a scan time for a scan the user cancelled. Likewise, startScan resets totalSize but not videoScanDone, junkScanDone or allScanDone. The view model outlives configuration changes, and the cached branch sets allScanDone to true. So after the cache expires, a fresh run starts with allScanDone already true. A second startScan while a run is in progress starts both scanners again and registers another pair of callbacks, and both pairs add to the same total.

The per-file loop in the video callback is a smaller awkwardness. With three 10 MB videos and no junk yet, observers of totalSize see 10, 20 and 30 MB in quick succession from one callback. If the junk callback ran first with 20 MB, they see 30, 40 and 50 MB. Only the last value means anything, and each update redraws the scan screen for nothing.

I want each start of a real scan to count as a run with its own identity. A plain int counter, scanGeneration, is bumped whenever a run starts, stops or is reset. startWorkers takes the generation it was started with as a final parameter, so both anonymous callbacks capture it. Each callback first compares its generation with the current one and returns without touching any LiveData if they differ. That one check covers a stopped run, a reset run and a run overtaken by a newer start. A boolean scanRunning marks that a run is in progress and not yet finished. startScan uses it to refuse a second concurrent start, and the completion check uses it to make sure completion is reported only once.

I considered keeping the FinishedState checks and adding a guard so the signal fires only once. That still leaves the first signal possibly arriving before the other share is added. The two done flags are exactly what the callbacks own. Each callback sets its flag and adds its share, and only then calls checkAllScansDone. So when the check reads both flags as true, the second callback has already added its share and totalSize holds the full sum. I read the flags with Boolean.TRUE.equals so the check does not depend on unboxing. The scanners' states are then no longer consulted in this class.

checkAllScansDone takes the generation too. It returns early if that generation is stale or if scanRunning is already false. Otherwise it returns early unless both flags are true. When both are, it clears scanRunning before setting allScanDone, logging and saving the scan time, so no later call in the same run can repeat that. In the 30 MB and 20 MB example with the new lines, the video callback sets videoScanDone and adds 30 MB. The check sees junkScanDone still false and returns. The junk callback then sets its flag and adds 20 MB, and the check sets allScanDone exactly once, with totalSize at 50 MB, and saves the scan time once. With the callbacks in the opposite order the result is the same.

For the video callback I sum the sizes into a local long and make a single totalSize update. I keep the existing order of videoScanDone first and totalSize second, so observers see the same sequence as the junk callback. For three 10 MB videos, observers now see one update, to 30 MB, plus whatever junk share was already there.

startScan keeps its cached branch. It still sets allScanDone to true and returns without touching the other LiveData, so the activity's cached path behaves as it does today. Before that branch, a running run makes startScan log and return, so the workers are never doubled. On the real-scan path it bumps the generation, marks the run as running, and resets totalSize, videoScanDone, junkScanDone and allScanDone before calling startWorkers with the new generation. Observers of allScanDone may now see false at the start of a fresh run. The activity most likely only reacts to true, but that is worth checking.

stopScan bumps the generation and clears scanRunning before stopping the scanners. Its flags still stay as they are, and its comment should now say that late callbacks from the stopped run change nothing and that no scan time is saved for it. resetScan does the same abandoning before resetting the scanners, so a reset run cannot report either. The header comment also needs to say that allScanDone follows both callbacks of the current run, once per run, rather than the scanners' states.

The edge cases to pin down in tests start with the ordering case: the other scanner's state is already finished while its callback is still pending, and allScanDone must stay false until that callback runs and must then carry the full sum. The next is stop followed by a late callback: totalSize and allScanDone must not change, and saveScanTime must not be called. A second startScan during a run must start the scanners only once. A run after an earlier completed one must begin with all three done flags false. Finally, an empty video list must still set videoScanDone and add zero.

@@ -2,8 +2,10 @@
  * Drives one scan of videos and app junk through two singleton scanners and exposes progress as
  * LiveData for the scan screen. Each scanner's completion callback sets its own done flag and adds
  * its share to totalSize, so the totals add up in either order: 30 MB of videos and 20 MB of junk
- * give 50 MB. allScanDone is set once both scanners' own states show finished. The scan time is
- * then saved, which keeps isCacheValid true until ShortVideoCleanUtils counts it as expired.
+ * give 50 MB. allScanDone is set once both callbacks of the current run have reported, and only
+ * once per run. The scan time is then saved, which keeps isCacheValid true until
+ * ShortVideoCleanUtils counts it as expired. Stopping, resetting or starting again abandons the
+ * running run, so its late callbacks change nothing.
  */
 package com.bridazo.test.module.shortvideoclean.viewmodel;
 
@@ -37,17 +39,28 @@
         }
     };
 
-    private void startWorkers() {
+    /**
+     * Counts started runs. Each run's callbacks carry the count they were started with and are
+     * ignored once a later start, stop or reset has moved it on.
+     */
+    private int scanGeneration = 0;
+    private boolean scanRunning = false;
+
+    private void startWorkers(final int generation) {
         ShortVideoFileScanner.getInstance().startScan(new Runnable() {
             @Override
             public void run() {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                // Sums the videos first so that totalSize observers see one update per callback.
+                long videoSize = 0L;
+                for (ShortVideoFile item : ShortVideoFileScanner.getInstance().getVideoFiles()) {
+                    videoSize += item.getSize();
+                }
                 videoScanDone.setValue(true);
-                // Adds each video's size one at a time, so totalSize observers may see several
-                // updates from one callback.
-                for (ShortVideoFile item : ShortVideoFileScanner.getInstance().getVideoFiles()) {
-                    totalSize.setValue(totalSize.getValue() + item.getSize());
-                }
-                checkAllScansDone();
+                totalSize.setValue(totalSize.getValue() + videoSize);
+                checkAllScansDone(generation);
             }
         });
 
@@ -55,25 +68,29 @@
         AppJunkScanner.getInstance().startScan(new Runnable() {
             @Override
             public void run() {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 junkScanDone.setValue(true);
                 totalSize.setValue(totalSize.getValue() + AppJunkScanner.getInstance().getTotalSize());
-                checkAllScansDone();
+                checkAllScansDone(generation);
             }
         });
     }
 
     /**
-     * Called from both callbacks, and it checks the scanners' own states rather than the done
-     * flags. A callback that runs while the other scanner is unfinished returns early, so
-     * allScanDone follows the later completion.
+     * Called from both callbacks of a run, each after it has set its done flag and added its share.
+     * It reads the done flags, so allScanDone follows the later callback and totalSize already holds
+     * both shares when it is set. It reports once per run, and a stale run changes nothing.
      */
-    private void checkAllScansDone() {
-        if (!(ShortVideoFileScanner.getInstance().getState() instanceof ShortVideoFileScanner.FinishedState)) {
+    private void checkAllScansDone(int generation) {
+        if (generation != scanGeneration || !scanRunning) {
             return;
         }
-        if (!(AppJunkScanner.getInstance().getState() instanceof AppJunkScanner.FinishedState)) {
+        if (!Boolean.TRUE.equals(videoScanDone.getValue()) || !Boolean.TRUE.equals(junkScanDone.getValue())) {
             return;
         }
+        scanRunning = false;
         allScanDone.setValue(true);
         AdLogger.debug("ShortVideoScanViewModel", "all scan worker finish");
         ShortVideoCleanUtils.saveScanTime();
@@ -85,6 +102,11 @@
 
     public void startScan() {
         AdLogger.debug("ShortVideoScanViewModel", "startScan");
+        // A run in progress keeps its scanners; starting them again would double the totals.
+        if (scanRunning) {
+            AdLogger.debug("ShortVideoScanViewModel", "scan already running");
+            return;
+        }
         // With a valid saved result nothing is scanned, and allScanDone is set at once so that
         // observers move on.
         if (isCacheValid()) {
@@ -92,20 +114,31 @@
             allScanDone.setValue(true);
             return;
         }
-        // Cleared so that totals from an earlier run do not carry into this one.
+        // A fresh run: totals and done flags from an earlier run do not carry into this one.
+        scanGeneration++;
+        scanRunning = true;
         totalSize.setValue(0L);
-        startWorkers();
+        videoScanDone.setValue(false);
+        junkScanDone.setValue(false);
+        allScanDone.setValue(false);
+        startWorkers(scanGeneration);
     }
 
     /**
-     * Stops both scanners, leaving the done flags here unchanged.
+     * Stops both scanners and abandons the current run, leaving the done flags here unchanged.
+     * Callbacks that still arrive from the stopped run neither add to totalSize nor set
+     * allScanDone, so no scan time is saved for it.
      */
     public void stopScan() {
+        scanGeneration++;
+        scanRunning = false;
         ShortVideoFileScanner.getInstance().stopScan();
         AppJunkScanner.getInstance().stopScan();
     }
 
     public void resetScan() {
+        scanGeneration++;
+        scanRunning = false;
         ShortVideoFileScanner.getInstance().resetScan();
         AppJunkScanner.getInstance().resetScan();
     }
